When a crash report cannot be sent, the user only gets a brief toast asking for a screenshot to pass to customer service. The report sits in a scrolling view, so one screenshot may miss most of it, and the screen has no way to try again. After a failed submission, the user should be able to send the same report again, as often as needed, or copy its full text to pass on, or simply close the prompt. The prompt must wait for an answer. If the screen is already going away, the existing failure toast is enough. Successful submissions behave as they do now.

The screen posts the report once, from `onCreate`, and learns the outcome in `notifyUpdateView`. For tag 180001, an empty message together with a non-null `CommonResponse` gives the success toast, and everything else reaching that branch without throwing an exception gives "提交失败，请截图联系客服". After that toast fades there is nothing left to act on. The report text is a local `StringBuilder` in `onCreate`, and no field keeps it for later code to resend.

The advice in the toast is also weak for this particular content. The header comment describes a read-only scrolling TextView, and a stack trace easily runs past one screen, so a screenshot probably captures only a part. The view has `setLongClickable(false)`, so the user isn't offered the usual long-press route to the text either. A failed send is exactly when the user has to carry the report by hand, so this is where the screen should help most.

I want the failure branch to open a dialog with three choices: send again, copy the text, or close. A dialog suits this better than making the TextView selectable, because selecting a long trace by hand is awkward and would still give no way to resend. Permanent buttons would need the layout resource to change, and they would also be on screen while a submission is running, when a second tap would start a parallel post. A dialog that appears only after a failure has answered avoids that for the normal sequence of one request and one answer.

To resend, the text has to outlive `onCreate`, so I keep it in an instance field, `report`, and move the "正在提交，请稍后..." toast, the client construction and the `PostErroeMessage` call into `submitReport`. `onCreate` calls it once, so the first submission shows the same toast and posts the same string as now. Each retry builds a new `ApiClient` with the same arguments and assigns the same static field, which repeats the existing sequence instead of assuming that a client can be reused after a failure. I leave the static field alone because that is a separate question.

Take a failed answer where the message is "timeout" and the response is null. Today `showString.length() == 0` is false, so the toast asks for a screenshot and the matter ends there. With the new branch, on a live screen, the same values open the dialog; choosing "重新提交" posts the identical `report` again, and a second failure opens the dialog again. An empty message with a null response takes the same path, since the second half of the condition fails. An empty message with a real response still shows "提交成功" and opens nothing.

The answer can arrive late, and a dialog, unlike a toast, needs a living window. If the user has backed out, `isFinishing()` is true and the current toast is the right response. A configuration change is different: the old instance is destroyed without finishing, so `isFinishing()` alone would let it try to show a dialog on a dead window. I therefore record destruction in a `destroyed` field set in `onDestroy` and check both. `Activity` has its own `isDestroyed()`, but it needs a newer API level than the project may support, and a boolean costs little. `onDestroy` also dismisses any open dialog so its window is not leaked.

The dialog is not cancelable, because a stray tap outside it would throw away the only chance to retry or copy; "关闭" is the deliberate way out. Copying closes the dialog too, as any dialog button does, and I accept that: the user then has the whole text and is told so by a toast. The copied text is `report` itself, the same string that is posted, so customer service receives what the server would have received. The clipboard classes I use need API level 11, which still has to be checked against the project's minimum.

Showing a dialog also depends on `notifyUpdateView` running on the main thread. It probably does, since it already shows toasts directly, but the client should be checked for that. The class is started through an `Intent` by `CrashHandler`, and neither its name nor the way it is opened changes. The header comment says that any other result toasts failure, which stops being the whole truth, so it has to describe the dialog and the remaining toast.

Tests should pin down that a failed answer on a live screen shows the dialog, that retrying posts exactly the first text, and that copying puts that same text on the clipboard. They should also cover a failure arriving after `onDestroy`, which must give the old toast and no dialog, and a success, which must give only its toast. A case that fails twice and then succeeds is worth having, because it shows that the prompt returns after each failure and stays away at the end.

@@ -3,11 +3,16 @@
  * build fields and the "error" intent extra, shows it in a read-only scrolling TextView, then
  * posts the same text through an ApiClient kept in a static field. The client answers through
  * notifyUpdateView. For tag 180001, an empty message with a non-null response means success; any
- * other result toasts failure.
+ * other result opens a dialog that offers to resend or copy the report, or only toasts failure if
+ * the screen is already going away.
  */
 package com.lorvavio.common.bugreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -24,6 +29,10 @@
  * 崩溃日志上报类
  */
 public class BugReportActivity extends Activity implements ApiListener {
+
+    private String report;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,15 @@
         tv.setLongClickable(false);
         tv.setText(info);
 
+        this.report = info.toString();
+        this.submitReport();
+    }
+
+    private void submitReport() {
         Toast.makeText(this, "正在提交，请稍后...", Toast.LENGTH_SHORT).show();
 
         BugReportActivity.apiClient = new ApiClient(this.getApplicationContext(),"","","");
-        BugReportActivity.apiClient.PostErroeMessage(this, info.toString());
+        BugReportActivity.apiClient.PostErroeMessage(this, this.report);
     }
 
     private static ApiClient apiClient;
@@ -73,8 +87,10 @@
                 case 180001:
                     if (showString.length() == 0 && ((CommonResponse) params[1]) != null) {
                         Toast.makeText(BugReportActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    } else if (this.isFinishing() || this.destroyed) {
+                        Toast.makeText(BugReportActivity.this, "提交失败，请截图联系客服", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(BugReportActivity.this, "提交失败，请截图联系客服", Toast.LENGTH_SHORT).show();
+                        this.showFailureDialog();
                     }
                     break;
             }
@@ -82,4 +98,42 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交失败后，让用户重新提交或复制报告内容
+     */
+    private void showFailureDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitReport();
+                } else {
+                    copyReport();
+                }
+            }
+        };
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，请重新提交，或复制报告内容发给客服")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", listener)
+                .setNeutralButton("复制内容", listener)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bugreport", this.report));
+        Toast.makeText(this, "已复制，请发给客服", Toast.LENGTH_SHORT).show();
+    }
 }
